A subscription delivers real-time information for the same section again and again. Later messages often carry only some keys. This model keeps absent keys as null, so the data to tell "not sent" from "false" or "0" is there. What is missing is a way to fold a newer message into the one already held. Today every caller has to copy fifteen fields by hand and handle each null, and it is easy to overwrite a known delay or flag with nothing or to duplicate HIM events. The model should merge a later update itself, keeping values the update does not carry and adding only new HIM events. It should also report whether anything actually changed, so callers only refresh when needed.

The class is a flat Gson model. It has fourteen scalar fields, all wrapper types or Strings, and one list of HCISubscrEventHIM. Each field has one getter and one setter. The header comment and the field comments make a point of one design choice: a key missing from the JSON leaves its field null. A missing delay does not read as 0 and a missing flag does not read as false. That distinction is only useful if something uses it. Nothing in the class does yet.

These objects probably arrive as a list inside a subscription event, going by the list of HCISubscrRTInfo that HCISubscrEventRT exposes through getRtConSecInfos. A subscription reports the same section repeatedly, so a consumer ends up holding an older info and receiving a newer one. Folding the new one in means, today, fourteen "if the new getter is not null, call the old setter" blocks written outside the class. The author of those blocks also has to remember that unboxing a null Boolean throws. They have to decide what to do with the HIM list, which may even be null after setHimEvents(null).

I want the class to own this operation, because it is about the class's own data and its null convention. So I am adding a public mergeFrom that takes a possibly null HCISubscrRTInfo and returns a boolean. The rule for scalars is simple. A non-null value in the update replaces the stored value. A null in the update leaves the stored value alone. The return value says whether any stored value or HIM event actually changed. A caller can then skip a redraw or a notification when a repeated message brings nothing new.

I considered building a fresh merged object instead of mutating this one. The rest of the class is plainly mutable, with public setters everywhere and getHimEvents handing out the live list. Callers that already hold a reference to the stored info, or to its event list, see the merged state without having to swap references. Mutating in place fits the class. The boolean result keeps the "did anything happen" question cheap.

I also considered calling the existing setters from inside the merge. Assigning the fields directly is clearer and avoids going through the @NonNull-annotated parameters. The values assigned are never null anyway, because the merge only copies non-null ones. A small private static generic helper, differs, returns true when the incoming value is non-null and not equal to the current one. Each field then becomes a four-line block that assigns and sets the changed flag. Comparing with equals rather than only checking for null is what makes the result meaningful. An update that repeats arrDly 3 over a stored 3 is not counted as a change. I use incoming.equals(current) on the non-null side, so no Objects import is needed.

The consequence of the rule has to be written down: a merge can never clear a value back to null. If a later message really meant "connInfo is gone", a merge cannot express that. Within this model an absent key and a deliberately removed text look identical. Treating absence as "unchanged" is the only reading that keeps earlier knowledge. The doc comment on mergeFrom says this outright so nobody relies on merge for clearing. The setters remain for that.

HIM events need their own rule. Replacing the list would lose events reported earlier, and blindly appending would duplicate events that every message repeats. So a private mergeHimEvents appends each incoming event the stored list does not already contain. Containment follows HCISubscrEventHIM's equals. If that class has no equals of its own, this probably only filters the very same instance, which still prevents the common case of sharing one object twice. Whether HCISubscrEventHIM defines equals still has to be checked. Null entries in the incoming list are skipped rather than stored.

Several edge cases around the list matter. The stored list may be null after setHimEvents(null), so the helper creates a new ArrayList, but only once there is a non-null event to add. Merging an update with an empty or null list then leaves a null stored list as it is. If both objects share the same list instance, which happens when someone passes one info's getHimEvents to the other's setHimEvents, iterating it would only find events it already contains. The helper returns false for that case straight away, since nothing could be new anyway. Duplicates inside a single incoming list are caught by the contains check after the first copy is added. Duplicates already present in the stored list stay as they were.

mergeFrom itself returns false for a null update and for this object merged into itself. In both cases nothing can change, and merging into itself would also walk into the shared-list case.

A worked example shows the behaviour. Say the stored info has arrDly 3, cncl null and one HIM event E1, and the update was parsed from a message with only depDly 2, cncl true and events E1 and E2. Today a naive copy through the setters is impossible without null checks: calling setArrDly(update.getArrDly()) would store null despite the @NonNull annotation. Under the new method the stored object ends with arrDly 3, depDly 2, cncl TRUE and events E1 and E2, provided E1 is the same instance or equal, and the call returns true. Merging the same update a second time returns false and leaves everything as it is.

A second example covers a value turning to zero. With stored depDly 5 and an update carrying depDly 0, the 0 is non-null and differs, so depDly becomes 0 and the method reports a change. That is exactly why the delays are Integer and not int.

The comments have to keep up. The header comment gains a sentence pointing to the merge. The Boolean and delay field comments note that a merge never copies a null. The terse "HIM Messages" comment now states the append-without-duplicates rule. The getHimEvents comment adds that a merge appends to the live list in place, or installs a new one if it was null. setHimEvents gets a short comment saying that null is accepted and that a later merge starts a fresh list. None of the existing getters, setters, field names or serialized keys change. The @Expose fields and their Gson mapping stay untouched, so the wire format is unaffected and HCISubscrEventRT keeps working as before.

A test should pin down several things. Null scalars in the update preserve stored values. Non-null equal values report no change. A zero delay replaces a non-zero one. A stored null HIM list is created only when an event is added. Null and already-contained events are skipped. Merging an info with itself, or with null, or with one that shares the stored list, returns false without throwing.

@@ -2,6 +2,7 @@
  * Carries real-time flags, delays and texts for a subscription, plus a list of HIM events, as a
  * plain Gson model with one getter and one setter per field. Every scalar is a wrapper type that
  * stays null until a setter runs or deserialisation fills it, so absent JSON keys stay null.
+ * A later, partial update can be folded in with mergeFrom, which reads those nulls as unchanged.
  */
 package de.talnolor.hci.model;
 
@@ -18,6 +19,7 @@
     /**
      * Unboxing any of these Boolean fields while it is null, as in if (info.getCncl()), throws
      * NullPointerException. Compare with Boolean.TRUE when the key may be missing.
+     * mergeFrom never copies a null flag, so a flag once known keeps its value.
      */
     @Expose
     private Boolean ac;
@@ -27,6 +29,7 @@
 
     /**
      * Delays are Integer, not int, so a missing delay stays null rather than reading as 0.
+     * A merge replaces a delay only when the update carries one, even if that one is 0.
      */
     @Expose
     private Integer arrDly;
@@ -59,7 +62,8 @@
     private String dpcv;
 
     /**
-     * HIM Messages
+     * HIM Messages. mergeFrom appends the events of an update that are not null and not yet
+     * contained here, so repeated messages do not duplicate events and earlier events are kept.
      */
     @Expose
     private List<HCISubscrEventHIM> himEvents = new ArrayList<HCISubscrEventHIM>();
@@ -123,7 +127,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object. The list
-     * starts empty but becomes null after setHimEvents(null).
+     * starts empty but becomes null after setHimEvents(null). mergeFrom appends to this same list
+     * in place, or installs a new list if it was null and the update brings an event.
      */
     public List<HCISubscrEventHIM> getHimEvents() {
         return himEvents;
@@ -138,6 +143,84 @@
         return spcv;
     }
 
+    /**
+     * Folds a later, possibly partial real-time update into this object. Every scalar that the
+     * update carries, that is every non-null one, replaces the value stored here; a scalar the
+     * update leaves null keeps its current value, so a flag, delay or text known from an earlier
+     * message survives a message that omits it. As a consequence a merge can never clear a value
+     * back to null; use the setters for that. HIM events of the update are appended, skipping
+     * null entries and events that the stored list already contains.
+     *
+     * @param update the newer real-time info; null or this object itself changes nothing
+     * @return true if at least one stored value or HIM event changed
+     */
+    public boolean mergeFrom(@Nullable HCISubscrRTInfo update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(ac, update.ac)) {
+            ac = update.ac;
+            changed = true;
+        }
+        if (differs(algt, update.algt)) {
+            algt = update.algt;
+            changed = true;
+        }
+        if (differs(arrDly, update.arrDly)) {
+            arrDly = update.arrDly;
+            changed = true;
+        }
+        if (differs(brd, update.brd)) {
+            brd = update.brd;
+            changed = true;
+        }
+        if (differs(cncl, update.cncl)) {
+            cncl = update.cncl;
+            changed = true;
+        }
+        if (differs(conn, update.conn)) {
+            conn = update.conn;
+            changed = true;
+        }
+        if (differs(connInfo, update.connInfo)) {
+            connInfo = update.connInfo;
+            changed = true;
+        }
+        if (differs(cr, update.cr)) {
+            cr = update.cr;
+            changed = true;
+        }
+        if (differs(dep, update.dep)) {
+            dep = update.dep;
+            changed = true;
+        }
+        if (differs(depDly, update.depDly)) {
+            depDly = update.depDly;
+            changed = true;
+        }
+        if (differs(dpc, update.dpc)) {
+            dpc = update.dpc;
+            changed = true;
+        }
+        if (differs(dpcv, update.dpcv)) {
+            dpcv = update.dpcv;
+            changed = true;
+        }
+        if (differs(spc, update.spc)) {
+            spc = update.spc;
+            changed = true;
+        }
+        if (differs(spcv, update.spcv)) {
+            spcv = update.spcv;
+            changed = true;
+        }
+        if (mergeHimEvents(update.himEvents)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAc(@NonNull Boolean value) {
         this.ac = value;
     }
@@ -186,6 +269,10 @@
         this.dpcv = value;
     }
 
+    /**
+     * Stores the given list itself. Null is accepted; a later mergeFrom that brings an event
+     * starts a fresh list in that case.
+     */
     public void setHimEvents(List<HCISubscrEventHIM> value) {
         this.himEvents = value;
     }
@@ -198,4 +285,36 @@
         this.spcv = value;
     }
 
+    /**
+     * Appends the given events that are not null and not yet stored. Containment follows
+     * HCISubscrEventHIM.equals. A null stored list is replaced by a new one only when there is
+     * something to append. A list shared with this object brings nothing new and is skipped.
+     */
+    private boolean mergeHimEvents(@Nullable List<HCISubscrEventHIM> incoming) {
+        if (incoming == null || incoming.isEmpty() || incoming == himEvents) {
+            return false;
+        }
+        boolean changed = false;
+        for (HCISubscrEventHIM event : incoming) {
+            if (event == null) {
+                continue;
+            }
+            if (himEvents == null) {
+                himEvents = new ArrayList<HCISubscrEventHIM>();
+            }
+            if (!himEvents.contains(event)) {
+                himEvents.add(event);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if the update carries a value and it is not equal to the stored one.
+     */
+    private static <T> boolean differs(@Nullable T current, @Nullable T incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
